The level list always shows a card for every level the host activity hands over, and there is no way to narrow it. Once the list grows, finding one level means scrolling, and a host that wants to search has to rebuild its own list.

Let the host filter the cards by a piece of text found anywhere in the level title, ignoring case and surrounding spaces. Each remaining card should underline the first match. Blank text brings every level back. The host's list must not be altered, and screens that never filter must look and behave as they do now.

The adapter shows exactly what is in `levelList`. `getItemCount` returns `levelList.size()`, and `onBindViewHolder` takes `levelList.get(position)` and puts the level's title on the card. Row position and list index are therefore the same thing, and nothing in between could leave a level out. The need is for that middle step: a set of shown levels that can be smaller than the set supplied.

`SearchActivity` builds this adapter from itself and its `levelArrayList` and sets it on its level recycler. Without help here, a host like that can only narrow the cards by changing the list it passed in, which loses the full set unless it keeps a second copy, or by building a new adapter for every keystroke. Both push work outward that belongs with the code deciding which card sits at which position, so the filter goes into the adapter, as one public method taking the text.

The tempting shortcut is to remove the non-matching entries from `levelList` itself. I rule that out because the constructor stores the reference it is given, so the adapter and the host share one list object. Removing entries would empty out the host's own data, and clearing the text could not bring them back. The matches go into a separate list owned by the adapter, and `levelList` is only read.

Copying the whole list in the constructor is the opposite mistake. A host may well pass an empty list, fill it when its data arrives and then call `notifyDataSetChanged`. That works today because the adapter reads the shared list live, and a copy taken at construction would stay empty. So while no text is set, the new `shownLevels` returns `levelList` itself, and both the count and the bind go through it. A host that never filters gets the same objects in the same order as before.

With text set, `matchingLevels` is a snapshot. If the host adds a level while a filter is active, that level does not appear until the filter is applied again. The base adapter's notify methods are final, so I cannot hook them directly, and observing my own notifications would be a lot of machinery for a rule that fits in one sentence. I state the rule in the method comment: change the list, then filter again with the same text. It also means the method must not return early when the text is unchanged, since a repeated call is precisely how the snapshot is refreshed.

For matching I want the text anywhere in the title, regardless of case. Lowercasing both strings and calling `indexOf` would be shorter, but I also need the position of the match for the underline, and lowercasing can change a string's length: the dotted capital I used in Turkish becomes two characters under most locales. An index found in the lowered string could then point at the wrong place in the real title, or past its end. `regionMatches` with its ignore-case flag compares in place, so the index it succeeds at is valid in the title as displayed. A small loop over start positions is enough, and both the filter and the underline use the same helper, so they cannot disagree about what counts as a match.

Take levels titled "1", "2" and "10". Under the present lines the count is 3 and positions 0, 1 and 2 give "1", "2" and "10", whatever the user is looking for. Under the new lines, filtering by "1" makes the count 2, position 0 gives "1" and position 1 gives "10", each with its first character underlined. Filtering by an empty string brings the count back to 3 with plain titles. Filtering by "7" gives a count of 0, which the host can read from `getItemCount` if it wants to show a message.

A second example covers case and spaces. With the title "Level 10" and the text " LEVEL 1 ", the trimmed query is "LEVEL 1", seven characters long. It matches at index 0, so characters 0 up to but not including 7 are underlined and the final "0" is left alone. The title keeps its own capitals, because the span is laid over the original string and not over a converted one.

For marking the match I prefer an underline to bold. The title style comes from the layout, and if that text is already bold, a bold span would not be visible. A coloured background would need a colour chosen to suit the theme, while an underline needs no resource at all. Rows are recycled, so a view that once held an underlined title will later be bound to something else. That is safe because every bind calls `setText` with either a fresh spanned string or the plain title, which replaces the earlier text together with its span.

Titles could conceivably be null. `setText` accepts a null `CharSequence` today, so such a level shows as a card without text, and it keeps doing so while no filter is set. With text set, the helper reports no match for a null title, so the card is hidden and the loop does not fail. Blank text never reaches the matching step: a null or whitespace-only argument becomes an empty query, which means everything is shown.

To refresh the view I use `notifyDataSetChanged`, although `DiffUtil` from the same library would animate the change. A diff needs a reliable picture of what the recycler last displayed, and with no query that picture is the host's live list, which may have changed since. A diff against it could announce counts the recycler does not agree with. Besides, the underline changes on nearly every card whenever the text does, so those cards would have to be bound again in any case. The loss is the animation, which I accept.

Two neighbouring things need care. The bind method must take its `level` from the shown list, since the position now refers to that list; everything done for the card should follow from that one local, and I still have to check that no other use of the position remains. The comment at the top, which describes only the card, the click and the two base URIs, also has to mention that the host can narrow the list.

Tests should pin down the count and order for no filter, a partial match, no match and a cleared filter, and that the host's list has the same size and contents afterwards. One should add a level to the list with no filter set and expect the count to rise at once, which guards the live reading. Another should add a matching level while filtered and expect it only after the same text is applied again. Binding is worth a check too: the underline span should start and end where the match does, and a holder reused after clearing should carry no span.

@@ -2,12 +2,16 @@
  * Shows each lesson level as a card with its title and a thumbnail, and clicking a card opens the
  * lesson screen for that level. The host activity supplies the list plus two base URIs: the image
  * base is used here to build each thumbnail URL, and the video base is passed unchanged to the
- * lesson screen.
+ * lesson screen. The host can also narrow the cards to the levels whose title contains a given
+ * text, which is then underlined in each title.
  */
 package com.dorlalin.bio.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,17 +28,26 @@
 import com.dorlalin.bio.R;
 import com.dorlalin.bio.model.Level;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.ViewHolder> {
 
     private final List<Level> levelList;
+    /**
+     * The levels that matched when the filter was last applied. Only used while a query is set.
+     */
+    private final List<Level> matchingLevels = new ArrayList<>();
     private final Activity context;
     /**
      * The image base is joined to the level text, and the video base is forwarded in the click
      * intent.
      */
     private String baseUriImg, baseUriVideo;
+    /**
+     * The trimmed filter text, never null. Empty means that every level is shown.
+     */
+    private String query = "";
 
     public LevelAdapter(Activity context, List<Level> levelList, String baseUriImg, String baseUriVideo){
 
@@ -42,6 +55,28 @@
         this.context = context;
         this.baseUriImg = baseUriImg;
         this.baseUriVideo = baseUriVideo;
+
+    }
+
+    /**
+     * Shows only the levels whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every level again. The host's list is never modified. If the host
+     * changes its list while a filter is set, it has to call this again with the same text.
+     */
+    public void filter(String text) {
+
+        query = text == null ? "" : text.trim();
+        matchingLevels.clear();
+
+        if (!query.isEmpty()) {
+            for (Level level : levelList) {
+                if (findQuery(level.getLessonLevel()) >= 0) {
+                    matchingLevels.add(level);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
 
     }
 
@@ -61,8 +96,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
-        Level level = levelList.get(position);
-        viewHolder.titleTxtView.setText(level.getLessonLevel());
+        Level level = shownLevels().get(position);
+        viewHolder.titleTxtView.setText(underlineQuery(level.getLessonLevel()));
 
         // Reads the screen size from the activity's default display, so the background image is
         // pinned to half the screen width and a seventh of its height. For example, on a 1080x2340
@@ -98,7 +133,47 @@
 
     @Override
     public int getItemCount() {
-        return levelList.size();
+        return shownLevels().size();
+    }
+
+    /**
+     * Without a query this is the host's own list, so changes the host makes to it still show up.
+     */
+    private List<Level> shownLevels() {
+        return query.isEmpty() ? levelList : matchingLevels;
+    }
+
+    /**
+     * Returns the index of the first match of the query in the title, or -1. Compares in place
+     * instead of lowercasing, which can change the length and so shift the index.
+     */
+    private int findQuery(String title) {
+
+        if (title == null) {
+            return -1;
+        }
+
+        for (int start = 0; start + query.length() <= title.length(); start++) {
+            if (title.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
+    private CharSequence underlineQuery(String title) {
+
+        int start = query.isEmpty() ? -1 : findQuery(title);
+        if (start < 0) {
+            return title;
+        }
+
+        SpannableString underlined = new SpannableString(title);
+        underlined.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return underlined;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
